ResponseScrEventDetails keeps its list of details in two forms that mean the same thing, absent or filled, so reading, adding, parsing and building each have to deal with an absent list on their own. The qualified type name is also spelled out twice, once for reading and once for writing, and the two must agree. Please simplify this so that the list has a single representation and the type name a single definition, with parse easier to follow. Callers must notice nothing: getScrEventDetails still returns null when there are no entries, and messages are read and written as before.

The field mScrEventDetailList starts out as null and only becomes a real list when the first entry arrives. That one decision leaks into four places. The getter tests for null, addScrEventDatails tests for null and creates the list, parse does the same test and creation deep inside its loop, and build turns a null list into a size of zero. None of these is wrong today, but each repeats the same knowledge, and any new method touching the list would have to repeat it again.

The lazy creation buys nothing in return. A list is only ever created immediately before an element is put into it, both in addScrEventDatails and in parse, and nothing in either place takes elements out. So a null list and an empty list carry exactly the same information: there are no entries. A list that always exists, with emptiness as the only way to say "nothing here", loses no distinction that the present code makes.

The one place where the difference reaches the outside is getScrEventDetails, which returns null rather than an empty array when there is nothing to return. That is documented in its Javadoc and in the comment above the test, so I keep it as a contract. The condition becomes a test for an empty list instead of a null one. Returning an empty array would arguably be nicer, but it changes what callers get, and a caller testing for null would quietly go down a different path. That is a separate decision and not part of a simplification.

I also give the field its element type. The present raw List forces a cast of the array in the getter and a cast of each element in build, although the only things ever put in are ScrEventDetails objects. With List<ScrEventDetails> those casts disappear and the compiler checks what the casts merely assert. I write the type argument out in full on the ArrayList, which keeps the language level requirement modest. Marking the field final states that the list is never replaced, which is the point of the exercise.

The second repetition is the type name. Both parse and build assemble it from JMFUtility.getScrNamespacePrefix(), a colon and TYPE_EVENTDATAILS. What one side sets on this object and what the other writes to the response must be the same string, and at present that rests on two identical expressions. A small private static method gives it one definition. I considered a constant holding the whole string, but that would fix the prefix at class loading, whereas today it is asked for on every call. The prefix is probably stable, yet a refactoring should not depend on that, so a method that asks each time is the safer shape.

Then there is parse itself. After the header fields it goes straight into a loop with a try block, a condition on the child's parse result and, inside that, the creation of the list. Once the creation is gone the loop is shorter, but the method still mixes copying header values with collecting children, and most of its comments concern the second part. Moving the child handling into its own private method leaves parse as a short sequence: set the header, read the details, return isValid(). The comments about which children are kept travel with the code they describe.

In that new method I keep the rules exactly as they are. The child vector is fetched outside the try block, a null vector counts as size zero, every child is tried, and an exception ends the loop with a stack trace while entries already collected stay. I also keep the indexed loop over a size taken beforehand. An iterator would read a little better, but it would react differently if the vector were altered while a child is being parsed, and I see no reason to take on that question here. The cast to KElement stays too, since the comment counts a failure of that cast among the handled cases.

The new method adds to the list directly instead of calling addScrEventDatails. With the null handling gone, both are a single add, so there is no duplication left to share. Going through the public method would also mean that a subclass overriding it would suddenly see parsed entries, which does not happen now.

Take a message with three children of which the second fails to parse. Under the present lines the first child finds a null list, creates it and is added, the second is skipped, and the third is added, so the getter returns an array of length two. Under the new lines the list is there from the start, the first and third are added, and the getter again returns two entries in the same order. With no usable child at all, the list today stays null and the getter returns null; afterwards the list is empty and the getter still returns null. In both cases parse reports whatever isValid() says.

Parsing twice into the same object deserves a thought, because an always present list might tempt someone to clear it at the start. Today the second parse adds to the entries of the first, so two parses of a message with two good children leave four. I leave that alone and keep the comment saying so. In build, an object without entries runs the loop zero times and still returns true, and entries are written in list order as before.

From the caller's side, code that adds a single entry with addScrEventDatails, or takes element zero of the array from getScrEventDetails, goes on working unchanged. The signatures are untouched, including the odd spelling in addScrEventDatails, which other code relies on. The no-argument constructor also needs no attention, since the field is initialised where it is declared.

Tests should pin down the points where the two representations could drift apart. A fresh object must return null from getScrEventDetails, and so must one that has parsed a message without usable children. After one add the array has length one and holds the same object. Parsing three children with one bad one gives two in order, and a second parse appends. Finally, the type set by parse and the type written by build should both equal the prefix, a colon and EventDetails.

@@ -22,8 +22,8 @@
 public class ResponseScrEventDetails extends Response {
     /** Type) EventDetails */
     private static final String TYPE_EVENTDATAILS = "EventDetails";
-    /** <code>ScrEventDetails</code>のList */
-    private List mScrEventDetailList;
+    /** <code>ScrEventDetails</code>のList。要素がない場合は空 (nullにはならない) */
+    private final List<ScrEventDetails> mScrEventDetailList = new ArrayList<ScrEventDetails>();
     /** 構築する */
     public ResponseScrEventDetails() {
         super();
@@ -34,20 +34,15 @@
     public ScrEventDetails[] getScrEventDetails() {
         // Returns null, not an empty array, when no entry has been added or parsed, so callers
         // must test for null.
-        if (null == mScrEventDetailList) {
+        if (mScrEventDetailList.isEmpty()) {
             return null;
         }
-        return (ScrEventDetails[]) mScrEventDetailList.toArray(new ScrEventDetails[0]);
+        return mScrEventDetailList.toArray(new ScrEventDetails[0]);
     }
     /** ScrEventDetailsを追加する
      * @param sed 引数
      */
     public void addScrEventDatails(ScrEventDetails sed) {
-        // The list is created on the first add, which is why the getter and build both treat a
-        // null list as zero entries.
-        if (null == mScrEventDetailList) {
-            mScrEventDetailList = new ArrayList();
-        }
         mScrEventDetailList.add(sed);
     }
 
@@ -64,28 +59,8 @@
         setID(resp.GetID());
         setRefID(resp.GetrefID());
         setReturnCode(resp.GetReturnCode());
-        setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_EVENTDATAILS);
-        // Every child element is tried, without filtering by name, and only those whose
-        // ScrEventDetails.parse returns true are kept. For example, three children of which one
-        // fails leave two entries. The list is not cleared first, so parsing twice into the same
-        // object adds to it.
-        List v = message.GetChildElementVector();
-        int size = (null == v) ? 0 : v.size();
-        // An exception from the cast or from a child parse ends the loop and is only printed;
-        // entries already added are kept.
-        try {
-            for (int i = 0; i < size; i++) {
-                ScrEventDetails sed = new ScrEventDetails();
-                if (sed.parse((KElement) v.get(i))) {
-                    if (null == mScrEventDetailList) {
-                        mScrEventDetailList = new ArrayList();
-                    }
-                    mScrEventDetailList.add(sed);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setType(qualifiedEventDetailsType());
+        parseScrEventDetails(message);
         // The result depends only on refID, so a response with no usable details still counts as
         // parsed.
         return isValid();
@@ -112,12 +87,10 @@
         }
         resp.SetrefID(getRefID());      // 必要
         resp.SetReturnCode(getReturnCode());
-        resp.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_EVENTDATAILS);
+        resp.SetType(qualifiedEventDetailsType());
         // Details are written in list order, and the return value of each child build is not used.
-        int size = (null == mScrEventDetailList) ? 0 : mScrEventDetailList.size();
-        for (int i = 0; i < size; i++) {
-            ScrEventDetails qe = (ScrEventDetails) mScrEventDetailList.get(i);
-            qe.build(resp);
+        for (ScrEventDetails sed : mScrEventDetailList) {
+            sed.build(resp);
         }
         return true;
     }
@@ -130,4 +103,35 @@
     public boolean isValid() {
         return null != getRefID();
     }
+
+    /** 名前空間のプレフィックスを付与したTypeを返す。parseとbuildで共用する
+     * @return String プレフィックス付きのType
+     */
+    private static String qualifiedEventDetailsType() {
+        return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_EVENTDATAILS;
+    }
+
+    /** メッセージの子要素のうち、ScrEventDetailsとして構築できたものをListに追加する
+     * @param message 入力されたDOM
+     */
+    private void parseScrEventDetails(JDFMessage message) {
+        // Every child element is tried, without filtering by name, and only those whose
+        // ScrEventDetails.parse returns true are kept. For example, three children of which one
+        // fails leave two entries. The list is not cleared first, so parsing twice into the same
+        // object adds to it.
+        List<?> v = message.GetChildElementVector();
+        int size = (null == v) ? 0 : v.size();
+        // An exception from the cast or from a child parse ends the loop and is only printed;
+        // entries already added are kept.
+        try {
+            for (int i = 0; i < size; i++) {
+                ScrEventDetails sed = new ScrEventDetails();
+                if (sed.parse((KElement) v.get(i))) {
+                    mScrEventDetailList.add(sed);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
